When a guide's image cannot be loaded, for example because the device is offline or the address is bad, the details screen gets stuck. The loading animation keeps playing forever, the image area stays empty, and the only way to get the picture is to leave the screen and open it again.

The screen should notice the failure and stop the animation. It should show that the image is missing, tell the user briefly, and let them tap the image to try again without leaving the guide. Successful loads should look exactly as they do now.

Right now the image request sits inline in `onCreate`, inside the `bundle != null` branch. It loads `LINK.allJsonData.guides.get(position).getImage()` with a quarter-size thumbnail into `imageView`. Its listener does only one thing: `onResourceReady` hides `animationView`. `onLoadFailed` just returns false, and the comment admits the animation stays visible. No error drawable is set, so after a failure the `ImageView` shows nothing, while the Lottie animation still suggests that something is on its way. The user has no way out except pressing back, which ends the guide.

The cause is structural. The request is built once, in the middle of `onCreate`, and both views it touches are locals there. Nothing outside that block can start the load again or reach `animationView` and `imageView`. To allow a retry, I need the request in a method of its own. That method has to be callable from a click listener, and the views and the image model have to be fields.

So I turn `imageView` and `animationView` into private fields, assigned with `findViewById` at the same places as today. I also keep the model that `getImage()` returns in a field. I type that field as `Object`, because Glide's `load` accepts any model and I would rather not assume whether a guide's image is an address or something else. `onCreate` then stores the model and calls a new `loadImage()`. The rest of the branch stays as it is: title, both HTML texts and the API 24 check. `loadBanner()` and `loadNative()` are still called afterwards, in the same order.

`loadImage()` builds the same request as before: `load`, the listener, `thumbnail(0.25f)`, `into(imageView)`. At the start it makes the animation visible again and removes any tap handler from the image, so a retry looks like the first attempt and a second tap while loading does nothing. I also add an `error` drawable taken from the platform's own `android.R.drawable.ic_menu_report_image`. That way a failed image leaves something visible and tappable in place of an empty view. I do not know whether the layout gives the `ImageView` a fixed size or wraps its content. In the wrap case an empty view could well collapse to nothing, so giving it content on failure matters.

On failure, the listener calls a small `showRetry()`. It hides the animation, makes the image clickable so that a tap calls `loadImage()` again, and shows a short toast saying the image could not be loaded and can be tapped. Like today, `onLoadFailed` still returns false, so Glide goes on to apply the error drawable. On success, `onResourceReady` hides the animation as before. It now also removes any tap handler and makes the view non-clickable, because a late success after an earlier failure report must not leave a reload trigger on a good image.

That late-success case is real because of the thumbnail. With `thumbnail(float)`, Glide probably passes the same listener to the thumbnail request too. The existing comment already speaks of hiding the animation once "an image" is ready, which fits that. So a thumbnail failure could call `showRetry()` while the full request is still running. If the full image then arrives, `onResourceReady` undoes the retry state. If the user taps in between, `loadImage()` calls `into(imageView)` again, and Glide cancels the earlier request on that target. Either way the screen ends up consistent. I accept an occasional extra toast in that narrow window rather than trying to tell thumbnail callbacks apart from main ones. The listener arguments give no clean way to do that.

I considered two other ways out. One is to keep the animation visible but make it tappable. The comment deliberately describes the animation as a loading indicator, though, and leaving it running after a failure is exactly the misleading part. The other is to retry automatically a fixed number of times. Offline failures would just repeat quickly and the user would still be stuck, so letting the user decide when to tap fits the problem better. Glide's own error handling stays in charge, and I only react to its callbacks.

Toasts and view changes from the listener run on the main thread, because Glide reports to view targets there. `Glide.with(this)` is tied to the activity's lifecycle, so a request still running when the screen closes is cleared by Glide, and `showRetry()` will probably not fire against a dead activity. The toast text is a plain literal. I cannot be sure which string resources exist, and the file has no user-facing strings of its own to follow.

Some things stay the same on purpose. When the activity starts without extras, `imageModel` stays null and `loadImage()` is never called. The animation keeps playing just as it does now, and I say so in the field's comment. The `position` handling is untouched: a missing key still shows the first guide and an index past the end still throws. The `result` round trip in `onBackPressed` is untouched too, so the test that builds the activity with an intent and presses back still gets `RESULT_OK` with the same `result` extra.

Take a guide whose image address cannot be reached. Under the current lines, the texts appear, the animation keeps running and the image area stays blank until the user backs out. Under the new lines, the animation disappears and the report-image icon takes the image's place. A toast asks the user to tap, and a tap brings the animation back while the request runs again. If the network has recovered, the image appears, the animation hides and the view stops reacting to taps. Now take a guide whose image loads on the first try. Both versions show the thumbnail, then the full image, with the animation hidden at the first ready resource, and the image is never clickable.

A test should pin down two behaviours. After a load failure, the image view should be clickable and the animation gone. After a success, the view should not be clickable. Doing this under Robolectric probably needs Glide stubbed or pointed at a model that fails at once. The existing back-press test should keep passing unchanged, which confirms the result contract did not move.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,13 @@
 
 public class Details extends AppCompatActivity {
     private Ad_Banners adBanners;
+    private ImageView imageView;
+    private LottieAnimationView animationView;
+    /**
+     * Image model of the shown guide; stays null when the activity starts without extras, so no
+     * image is requested and the loading animation keeps playing.
+     */
+    private Object imageModel;
     /**
      * Round-tripped to the caller unchanged; stays 0 when the activity starts without extras.
      */
@@ -39,11 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details);
         TextView title = findViewById(R.id.title);
-        ImageView imageView = findViewById(R.id.image);
+        imageView = findViewById(R.id.image);
         TextView textView = findViewById(R.id.text);
         TextView textViewTwo = findViewById(R.id.textTwo);
         Bundle bundle = getIntent().getExtras();
-        LottieAnimationView animationView = findViewById(R.id.animationView);
+        animationView = findViewById(R.id.animationView);
         if (bundle != null) {
             // getInt gives 0 for a missing key, so a missing position shows the first guide; a
             // position past the end of the list throws.
@@ -59,33 +67,61 @@
                 textView.setText(Html.fromHtml(LINK.allJsonData.guides.get(position).getText()));
                 textViewTwo.setText(Html.fromHtml(LINK.allJsonData.guides.get(position).getText_two()));
             }
-            // thumbnail(0.25f) also loads the same image at a quarter of its size, so something
-            // can appear before the full image arrives.
-            Glide.with(this)
-                    .load(LINK.allJsonData.guides.get(position).getImage())
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. The animation
-                            // stays visible, because only onResourceReady hides it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Hides the loading animation once an image is ready. Returning false
-                            // lets Glide still place it in imageView.
-                            animationView.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .thumbnail(0.25f)
-                    .into(imageView);
+            imageModel = LINK.allJsonData.guides.get(position).getImage();
+            loadImage();
         }
         loadBanner();
         loadNative();
     }
 
+
+    /**
+     * Requests the guide image. thumbnail(0.25f) also loads the same image at a quarter of its
+     * size, so something can appear before the full image arrives. Every call shows the loading
+     * animation again and disables tapping, so a retry looks like the first attempt.
+     */
+    private void loadImage() {
+        animationView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(this)
+                .load(imageModel)
+                .error(android.R.drawable.ic_menu_report_image)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        showRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hides the loading animation once an image is ready and drops a retry
+                        // offered earlier. Returning false lets Glide still place it in imageView.
+                        animationView.setVisibility(View.GONE);
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .thumbnail(0.25f)
+                .into(imageView);
+    }
+
+    /**
+     * Stops the loading animation after a failed request and lets a tap on the image load it again.
+     */
+    private void showRetry() {
+        animationView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        Toast.makeText(this, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadNative() {
         new Ad_Natives(this, this).loadNative();
